The attachment tests only check that a downloaded file turns up in the downloaded-files list. None of them checks that a file the user never downloaded stays out of it, so a screen that listed every attachment of a status would still pass. Cover a status with two attachments where only one is downloaded, so the list can be trusted to show what is really on the device.

The checks on the downloaded list are one-sided. The documents case ends by asserting that Ui.text finds "报销流程.txt" under list_annex, and nothing follows it. The header comment says the attachment-list case starts from a one-item intent, so there is no second file there that could appear by mistake. The property that makes the list useful, that it holds downloaded files and not merely known ones, is not pinned down.

Take a status with "发布说明.txt" and "会议纪要.txt" where only the first is downloaded. Suppose the app wrongly recorded both. A presence check like the present one would find the name it asks for, get a non-null view and pass, with the extra row unnoticed. In the new case the lookup of "会议纪要.txt" in the same list would return a view, and assertNull would fail. With correct behaviour the first name gives a view, the second gives null, and both assertions hold.

I want this as a case of its own rather than an extra attachment slipped into an existing one. The existing cases each tell a simple story about one file, and a failure here should say by its name that the list shows too much. The attachment list is the right starting point because it takes its items from the intent, so two attachments can be handed over without seeding another status. The second one has an id that is never requested, so the test backend needs no file for it.

The negative assertion needs guarding, since an absent name proves little if the screen never knew about it. So before tapping anything the test asserts that "会议纪要.txt" is shown in the attachment list, and at the end it asserts that the downloaded file is present before asserting that the other is missing. An empty downloaded list therefore fails too, instead of passing by accident. The pause and resume, followed by idling the main looper, matter as well: redrawing the list is probably where downloaded items get recorded, and that is exactly the moment when the wrong row could be recorded along with the right one.

Ui.text has to return null for a missing name for this to work; it is probably already relied on that way when polling for entries that appear late, but it is worth confirming. The new case also reuses the file id f1, so it depends on the per-test device preparation clearing earlier downloads, which should be checked by running the class as a whole. Finally, the header comment speaks of both tests and describes only two, so it has to cover the third, and assertNull needs its static import.

@@ -1,15 +1,17 @@
 /*
- * Covers downloading a status attachment and finding it again in the downloaded-files lists. Both
+ * Covers downloading a status attachment and finding it again in the downloaded-files lists. All
  * tests follow one pattern: a tap records the next started intent, the target activity is built by
  * hand from it, and Ui.waitFor polls until the download screen finishes. The first builds the
  * attachment list from a one-item intent, checks the opened file's contents, then opens the
  * downloaded list. The second seeds a status with a file through the body fragment test's helpers
- * and finds the file under the home screen's documents entry.
+ * and finds the file under the home screen's documents entry. The third lists two attachments,
+ * downloads one and checks that the other stays out of the downloaded list.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +132,37 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertNotNull(Ui.text(annex.findViewById(R.id.list_annex), "报销流程.txt"));
     }
+
+    @Test
+    public void attachmentNotDownloadedIsNotListed() throws Exception {
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        // Only f1 is downloaded below; the file of f-other is never requested.
+        for (String[] file : new String[][] {{"f1", "发布说明.txt"}, {"f-other", "会议纪要.txt"}}) {
+            Attachment att = new Attachment();
+            att.setFileId(file[0]);
+            att.setFileName(file[1]);
+            att.setContentType("text/plain");
+            att.setFileSize(60);
+            attachments.add(att);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.application, TimelineMoreAttachmentsActivity.class);
+        intent.putExtra("timeline_id", "s1");
+        intent.putParcelableArrayListExtra("attachment", attachments);
+        ActivityController<TimelineMoreAttachmentsActivity> more = Robolectric.buildActivity(TimelineMoreAttachmentsActivity.class, intent).setup();
+        // Both are offered for download, so the absence checked at the end means something.
+        assertNotNull(Ui.text(more.get().findViewById(R.id.list_timeline_annex), "会议纪要.txt"));
+
+        Ui.click(Ui.text(more.get().findViewById(R.id.list_timeline_annex), "发布说明.txt"));
+        final DownloadAttachmentActivity downloading = Robolectric.buildActivity(DownloadAttachmentActivity.class,
+                shadowOf(more.get()).getNextStartedActivity()).setup().get();
+        assertTrue(Ui.waitFor(downloading::isFinishing));
+
+        more.pause().resume();
+        ShadowLooper.idleMainLooper();
+        more.get().findViewById(R.id.btn_right).performClick();
+        DownloadedAnnexActivity annex = Robolectric.buildActivity(DownloadedAnnexActivity.class,
+                shadowOf(more.get()).getNextStartedActivity()).setup().get();
+        assertNotNull(Ui.text(annex.findViewById(R.id.list_annex), "发布说明.txt"));
+        assertNull(Ui.text(annex.findViewById(R.id.list_annex), "会议纪要.txt"));
+    }
 }
